The small-pieces tests only exercise each helper along one happy path, so several edges of their contracts go unchecked. Nothing checks that the sample drainer serves a request smaller than its 4096-byte cap in full. Nothing checks a source that ends exactly on the cap. The pushback stream is never read past its pushed-back byte to its end, and its owner is never closed without a read first. The latch is never tested from a fresh state or when the signal comes before the wait. The -1-first ordering is never tested against other negative numbers. Coverage should reach these edges.

Each test in this class builds one helper from in-memory inputs and checks a single path through it. That keeps the tests easy to read. It also leaves the boundaries of each helper's contract open. Those boundaries are where a small refactoring of the SDK pieces would most likely slip. I want to widen each test area with cases at the edges without touching any existing assertion.

The drainer is the clearest example. The existing case sends only 8000-byte requests while its 5000-byte source still has bytes: 4096, then 904, then -1 with an end allowed and EOFException without. That proves the cap, but it does not show that a request below the cap is served as asked. A buggy version that always tried to fill 4096 bytes would still pass. So I add a case on a fresh 5000-byte source. A request for 10 must return 10. An 8000-byte request must still return 4096, the next 894 (5000 − 10 − 4096), and the one after that -1. I pass true for the last argument on every call, which also pins that allowing an end changes nothing while bytes remain. A second source of exactly 4096 bytes checks the seam where one capped read empties the source: the first call gives 4096 and the next gives -1 rather than 0 or an exception.

The write side of the drainer gets a sharper check inside the existing test. After the reader has advanced to 6 on its 10-byte array, a further write of 4 must take it to exactly 10. That shows writes accumulate from the current position and may use up the last bytes without overrunning. I put this next to the first write rather than in a new test, because it reuses the same reader and belongs with what that test already says about advancing.

For the chunked reader, the only case passes three bytes. I add the empty array. An empty input is the likeliest one to trip a constructor that assumes at least one chunk, and the expected buffer contents are obvious: an empty byte array.

The pushback stream needs two more cases. The first reads past the pushed-back byte. After unreading 7 and reading it again, the next read must give 8 from the underlying source and then -1. This proves the wrapper falls through to the wrapped stream once its pushback is used up instead of stalling or repeating. The second builds the stream and closes it at once. The existing case only closes after reads, so it cannot tell whether releasing the owner's Closeable depends on the stream having been touched. A flag that is set even when nothing was read pins that down.

For the latch, the present test starts from a fresh latch, and its first signal returns true, so the initial state is unset. It follows that consumeSignal on a fresh latch must return false, and I make that explicit as its own check. I also cover the reverse order of events: signal first, then start a waiter in awaitSignal. The waiter must not block. It gets the same five-second join as the existing case, and afterwards the signal must still be set, so consumeSignal returns true once. This matters because a wait built only on notification, with no check of the flag, would hang exactly in this ordering. The existing test cannot catch that, since there the waiter usually starts before the signal. I also add a short cycle of signal and consume twice, then a repeated consume, so that resetting is shown to work more than once.

The comparator test uses only positive values besides -1, so the plain natural order would already put -1 first. The interesting input mixes -1 with smaller negatives. Sorting 2, -5, -1, 0, -1, -5 must give -1, -1, -5, -5, 0, 2. Under natural order it would give -5, -5, -1, -1, 0, 2. So the new case fails for any comparator that simply compares numbers, which the existing one does not. Duplicates on both sides of the special value also check that the ordering stays consistent among ties.

The identity mapper is checked with one key and one value that happen to differ. I add two calls with swapped arguments: map("value", "other") and map("other", "other") must both return "other". That shows the result always comes from the second argument and never from the key. I place this in the new ordering test so the mapper's cases stay next to the comparator, as they are now.

Everything I call is already used in the same way in this class: the constructors, writeSampleBytes, readSampleBytes with source::read, the reader's position field, the buffer's toByteArray, read, unread and close on the stream, and signal, consumeSignal and awaitSignal on the latch. I need no new imports. ArrayList, Arrays, AtomicBoolean and ByteArrayInputStream are already imported, and Thread needs no import. The new drainer test keeps the style of the old one and declares no exception, since readSampleBytes is already called that way. The pushback tests declare IOException like their neighbour. No existing assertion is removed or loosened. Each new case builds its own helper, so the header's promise that tests share no state still holds, and no comment needs correcting.

@@ -29,6 +29,9 @@
         // The reader advances by the requested count even though the bytes are thrown away.
         drainer.writeSampleBytes(reader, 6);
         assertEquals(6, reader.position);
+        // A second write continues from there and may use up exactly what is left.
+        drainer.writeSampleBytes(reader, 4);
+        assertEquals(10, reader.position);
         final ByteArrayInputStream source = new ByteArrayInputStream(new byte[5000]);
         // Each read is capped at 4096 bytes even when 8000 are asked for. The 5000 source bytes
         // are used up as 4096 and then 904. Once the source is empty, the call returns -1 when the
@@ -40,10 +43,34 @@
     }
 
     @Test
+    public void drainerServesSmallRequestsInFullAndEndsOnTheCapBoundary() {
+        final BufferedDrainer drainer = new BufferedDrainer();
+        final ByteArrayInputStream source = new ByteArrayInputStream(new byte[5000]);
+        // A request below the 4096 cap is served as asked, the cap still applies to the next
+        // large request and the remainder comes last. Allowing an end of input while bytes remain
+        // changes nothing.
+        assertEquals(10, drainer.readSampleBytes(source::read, 10, true));
+        assertEquals(4096, drainer.readSampleBytes(source::read, 8000, true));
+        assertEquals(894, drainer.readSampleBytes(source::read, 8000, true));
+        assertEquals(-1, drainer.readSampleBytes(source::read, 8000, true));
+        // A source of exactly the cap is used up by one read, and the next one reports the end.
+        final ByteArrayInputStream exact = new ByteArrayInputStream(new byte[4096]);
+        assertEquals(4096, drainer.readSampleBytes(exact::read, 8000, false));
+        assertEquals(-1, drainer.readSampleBytes(exact::read, 8000, true));
+    }
+
+    @Test
     public void chunkedReaderKeepsItsBytesInItsBuffer() {
         // The bytes passed to the constructor are what the buffer holds.
         final ChunkedReader reader = new ChunkedReader(new ChunkClient(), null, new byte[] {1, 2, 3});
         assertArrayEquals(new byte[] {1, 2, 3}, reader.buffer.toByteArray());
+    }
+
+    @Test
+    public void chunkedReaderAcceptsNoBytes() {
+        // An empty array gives an empty buffer.
+        final ChunkedReader reader = new ChunkedReader(new ChunkClient(), null, new byte[0]);
+        assertArrayEquals(new byte[0], reader.buffer.toByteArray());
     }
 
     @Test
@@ -59,6 +86,27 @@
         stream.close();
         assertTrue(released.get());
         assertThrows(IOException.class, stream::read);
+    }
+
+    @Test
+    public void pushbackStreamReadsOnToTheEndAfterAnUnread() throws IOException {
+        final PushbackStreamWrapper stream = new PushbackStreamWrapper(new StreamOwner((java.io.Closeable) () -> { }),
+                new ByteArrayInputStream(new byte[] {7, 8}));
+        // Once the pushed-back byte is read again, reading continues with the rest of the source
+        // and then reports its end with -1.
+        stream.unread(stream.read());
+        assertEquals(7, stream.read());
+        assertEquals(8, stream.read());
+        assertEquals(-1, stream.read());
+    }
+
+    @Test
+    public void pushbackStreamReleasesItsOwnersResourceEvenWhenNeverRead() throws IOException {
+        final AtomicBoolean released = new AtomicBoolean();
+        final PushbackStreamWrapper stream = new PushbackStreamWrapper(new StreamOwner((java.io.Closeable) () -> released.set(true)),
+                new ByteArrayInputStream(new byte[] {7, 8}));
+        stream.close();
+        assertTrue(released.get());
     }
 
     @Test
@@ -80,6 +128,25 @@
     }
 
     @Test
+    public void latchStartsClearAndLetsALateWaiterThrough() throws InterruptedException {
+        final SignalLatch latch = new SignalLatch(new SignalOwner());
+        // A fresh latch has nothing to consume.
+        assertFalse(latch.consumeSignal());
+        // A signal given before the wait does not leave the waiter blocked, and it is still set
+        // afterwards.
+        assertTrue(latch.signal());
+        final Thread waiter = new Thread(latch::awaitSignal);
+        waiter.start();
+        waiter.join(5000);
+        assertFalse(waiter.isAlive());
+        assertTrue(latch.consumeSignal());
+        // Signalling and consuming can be repeated, each signal being consumed exactly once.
+        assertTrue(latch.signal());
+        assertTrue(latch.consumeSignal());
+        assertFalse(latch.consumeSignal());
+    }
+
+    @Test
     public void orderingsPutMinusOneFirstAndMapToTheValue() {
         final List<Integer> values = new ArrayList<>(Arrays.asList(3, -1, 1, -1, 2));
         // Every -1 sorts ahead of all other values, and the rest sort in ascending order.
@@ -87,4 +154,15 @@
         assertEquals(Arrays.asList(-1, -1, 1, 2, 3), values);
         assertEquals("value", new IdentityStringMapper().map("key", "value"));
     }
+
+    @Test
+    public void orderingsPutMinusOneAheadOfSmallerNegativesAndIgnoreTheKey() {
+        final List<Integer> values = new ArrayList<>(Arrays.asList(2, -5, -1, 0, -1, -5));
+        // -1 comes first even though -5 is smaller, and the rest keep ascending order.
+        values.sort(NegativeOneFirstComparator.INSTANCE);
+        assertEquals(Arrays.asList(-1, -1, -5, -5, 0, 2), values);
+        // The mapped result is always the value, whatever the key is.
+        assertEquals("other", new IdentityStringMapper().map("value", "other"));
+        assertEquals("other", new IdentityStringMapper().map("other", "other"));
+    }
 }
